The share plugin can only send one PNG per chooser. A game that wants to share several screenshots at once, such as a before-and-after pair or a short sequence, has to open the system chooser once per image. The player then picks an app again each time, and Unity gets a separate result message for each round.

Please add a way for Unity to share several PNG files, together with the usual text, through a single chooser. The app the player picks should still be reported back exactly as it is today.

Existing single-file sharing must keep working unchanged.

Today `Share` takes one path and turns it into a content URI with `FileProvider.getUriForFile`, using the configured `_Authority`. It builds an `ACTION_SEND` intent with `EXTRA_TEXT`, `EXTRA_STREAM` and the `image/png` type. It then opens the chooser from `UnityPlayer.currentActivity` with request code `SHARE_REQUEST_CODE`. On API 22 and later it also passes the `IntentSender` of a broadcast `PendingIntent` aimed at `ApplicationSelectorReceiver`. That receiver writes the picked app's label into `shareMethod`. `onActivityResult` later sends it to Unity as JSON with `Method` and `Complete` and then clears it.

The gap is that `EXTRA_STREAM` only ever holds a single `Uri`, and nothing accepts more than one path. For two screenshots the Unity side would call `Share` twice. That opens two choosers one after the other. `onActivityResult` fires twice with request code 783, and Unity gets two result messages to match up. It is a poor experience, and Android already has the right intent for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carrying an `ArrayList<Uri>`.

I want a second public entry point, `ShareMultiple(Context, String, String[])`, and I want to leave `Share` exactly as it is. I considered changing `Share` to take an array. That would break the existing call in the test, `ShareUtils.Share(activity, "My score", screenshot.getPath())`, and any C# code that calls `Share` through a `CallStatic` with a single string. A separate method keeps every current caller working. It also lets Unity pass a `string[]`, which the JNI bridge maps to `String[]`.

Most of the chooser logic does not depend on how the share intent was built. Selecting the current activity, building the `PendingIntent` with the right mutability flag for API 31 and later, and choosing between the two `createChooser` overloads around API 22 are all the same for both cases. Copying that block into the new method would mean two places to keep in step whenever the flag handling changes. So I move everything from `Activity activity = UnityPlayer.currentActivity;` to the end of the old `Share` body into a private `StartChooser(Context, Intent)`. `Share` and `ShareMultiple` then only build their intents and call it. The moved lines stay the same, including the existing comments about `FLAG_MUTABLE` and the API 22 overload. The request code stays `SHARE_REQUEST_CODE`, so `onActivityResult` needs no change and the JSON Unity receives keeps the same shape.

I use the name `StartChooser` because the public methods in this class are written `Share` and `SetAuthority`, not in lower camel case. Only `onActivityResult` differs, and that follows the Android callback name.

Inside `ShareMultiple`, each path becomes a URI through the same `FileProvider.getUriForFile(context, _Authority, ...)` call that `Share` uses. The URIs are collected in an `ArrayList<Uri>`, since `putParcelableArrayListExtra` needs that concrete type. That is why `java.util.ArrayList` becomes a new import. The intent gets `ACTION_SEND_MULTIPLE`, the same `EXTRA_TEXT`, the list under `EXTRA_STREAM`, and `INTENT_TYPE`. Every file is still a PNG, so the existing type constant is still correct and no wildcard type is needed. If any path lies outside the provider's configured paths, `getUriForFile` throws. This is the same behaviour `Share` already documents. Because all URIs are resolved before any intent exists, a bad path throws before a chooser appears.

There are two edge cases in the array itself. With exactly one path, I pass it to `Share`. Many receiving apps declare a filter for `ACTION_SEND` but not for `ACTION_SEND_MULTIPLE`. A one-element array sent as a multiple share would offer the player fewer targets than the single-file method does, for no benefit. With a null or empty array there is nothing to share. Opening a chooser with an empty stream list would most likely produce confusing results in the target app. So I throw `IllegalArgumentException` with a plain message, which shows up on the Unity side as a Java exception at the call site. Silently doing nothing would leave the C# code waiting for a result message that never comes, since `onActivityResult` would never run.

For example, `Share(activity, "My score", "/files/shot.png")` currently builds a single-URI `ACTION_SEND` intent and opens one chooser. After the refactor it builds the same intent and `StartChooser` opens the same chooser with code 783. After the player picks an app labelled "Chat", `onActivityResult(783, null)` still sends `{"Method":"Chat","Complete":true}`.

With `ShareMultiple(activity, "My score", new String[]{"/files/a.png", "/files/b.png"})`, there is no way to do this today. Afterwards it produces one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds two content URIs. One chooser opens, and Unity gets one message carrying the picked app's label. `ShareMultiple` with a single-element array behaves exactly like `Share` for that path.

The header comment says the class shares "a PNG file". I update it to say one or more, and to mention that a single file still goes out as a plain send. I also give `Share` and `ShareMultiple` short Javadoc comments. They explain the difference between the two and that both rely on the same static settings being in place before the call. The field comment on `shareMethod` and the comment in `onActivityResult` are still accurate for both paths, so they stay as they are.

Tests should cover several cases. `ShareMultiple` with two files should start an activity whose chooser target is `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list and the expected text. A one-element array should produce a plain `ACTION_SEND` with a single `Uri`. Null and empty arrays should throw `IllegalArgumentException` without starting anything. The existing cases should pass unchanged: `Share` followed by `onActivityResult(783, null)` with `shareMethod` set to "Chat" sends that label and resets the field, and request code 784 sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shares a PNG file with text through the system chooser and reports the chosen app back to Unity.
+ * Shares one or more PNG files with text through the system chooser and reports the chosen app back
+ * to Unity. A single file is sent as a plain send; several files go out together in one chooser.
  * The authority and the Unity receiver names are static settings that must be set before Share and
  * onActivityResult run. On API 22 and later the chooser notifies ApplicationSelectorReceiver,
  * which stores the picked app's label in shareMethod; onActivityResult sends that label to Unity
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,10 @@
         _Authority = newAuthority;
     }
 
+    /**
+     * Shares a single PNG file together with extraText. SetAuthority and the receiver names must
+     * already be set.
+     */
     public static void Share(Context context, String extraText, String imageFilePath) {
 
         File imageFileToShare = new File(imageFilePath);
@@ -60,7 +66,41 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(INTENT_TYPE);
 
+        StartChooser(context, intent);
+    }
 
+    /**
+     * Shares several PNG files together with extraText in one chooser. SetAuthority and the receiver
+     * names must already be set. Every path must be covered by the FileProvider, or the call throws
+     * before any chooser is shown.
+     */
+    public static void ShareMultiple(Context context, String extraText, String[] imageFilePaths) {
+        if (imageFilePaths == null || imageFilePaths.length == 0) {
+            throw new IllegalArgumentException("At least one image file path is required");
+        }
+
+        // A single file goes through ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+        if (imageFilePaths.length == 1) {
+            Share(context, extraText, imageFilePaths[0]);
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String imageFilePath : imageFilePaths) {
+            uris.add(FileProvider.getUriForFile(context, _Authority, new File(imageFilePath)));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_TEXT, extraText);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(INTENT_TYPE);
+
+        StartChooser(context, intent);
+    }
+
+    // Opens the chooser for the given share intent with SHARE_REQUEST_CODE, so the result always
+    // reaches onActivityResult the same way.
+    private static void StartChooser(Context context, Intent intent) {
         Activity activity = UnityPlayer.currentActivity;
 
 
